Four places in the settings cache decide whether a stored index is a valid position in OriginType.values(2): the EQ preset kind, the tile mode, and the two landscape alignments. Each spells out its own bounds test, and the two alignment getters copy the same read, fallback and lookup, differing only in the key. A future fix to the bounds rule could easily reach some of these places and miss others. The check and the alignment lookup should each be written once, with every caller's results, defaults and exceptions exactly as they are now.

Several getters in this class turn a stored int into a value from OriginType.values(2). getEqPreset reads EQPreset_type and assigns the kind only when `type >= 0 && type < OriginType.values(2).length`. getTileMode reads the prefixed TileMode key and writes the same test in negated form, returning mode itself when it fails. getLandscapeControlsAlignment and getLandscapePlaylistAlignment each read their key with default 1, reset an out-of-range index to 1, and cache `OriginType.values(2)[index]`. That is four copies of one bounds rule, and a fully duplicated three-step lookup in the two alignment getters.

The duplication is not just noise. The test appears once as a positive condition and three times negated, so a reader has to check each copy separately to be sure they agree. If the valid range of these indexes ever changes, the alignment getters and the tile and preset lookups would have to be kept in step by hand.

I plan to add one private predicate, isOriginIndex, holding the bounds test against OriginType.values(2). All four sites then call it. For the alignments I also add a private readAlignment(String key). It reads the key with default 1, swaps in index 1 when the predicate fails, and returns the array value at that index. Each alignment getter keeps its own Loaded flag and field, and only the body that computes the value changes to one call. The flags stay in the getters because other code reads and sets statics like these directly, such as albumCovers and albumCoversLoaded, so the cache stays where it is.

I considered one general helper that takes a fallback value and returns either the array entry or that fallback. It does not suit all callers. getTileMode falls back to mode, which is not an array index. getEqPreset falls back to doing nothing, leaving whatever kind `new BaseItem(1)` gave. The alignments fall back to the entry at index 1. Passing `OriginType.values(2)[1]` as an eager argument would also index the array even when the stored index is valid. That could throw in a case where the present code does not. A predicate plus an alignment-only reader keeps each caller's fallback exactly as written.

The order of work stays the same. In readAlignment the key is read first, the bounds test runs, and then the array is indexed once with either the stored index or 1. That is the same sequence the inlined code performs. If the array had fewer than two entries and the index were invalid, the old code would throw on `values(2)[1]` and the new code throws at the same point. getTileMode still throws its NullPointerException for mode 0 before any key is read, because the return line is the only part touched.

Two worked cases. Suppose LandscapePlaylistAlignment holds -1. Today `index < 0` is true, so index becomes 1 and the field caches `OriginType.values(2)[1]`, which isLandscapePlaylistRight then compares with 2. With the change, isOriginIndex(-1) is false, readAlignment picks index 1, and the same value is cached. Now call getTileMode("x", 3) with no xTileMode key. Both versions read index 2. If 2 is within the array, both return `OriginType.values(2)[2]`; if not, both return 3. Only the ternary changes shape, from `outOfRange ? mode : value` to `inRange ? value : mode`.

The javadoc on getLandscapeControlsAlignment describes caching the array value rather than the index. That detail now belongs on readAlignment, so I move it there and leave a shorter note on the getter. The playlist getter's comment says it resolves the same way as the controls alignment, and that stays true. The class header still describes enum-like settings mapped back through values arrays with range checks, which remains accurate. No keys, defaults or stored formats change. Callers comparing getLandscapeControlsAlignment() with 2, or reading getLandscapePlaylistAlignment() into a dialog, get the same numbers.

Tests should pin down the fallbacks. For both alignments, check that a missing key and a stored -1 give `OriginType.values(2)[1]`, and that a valid stored index gives the entry at that index. For getTileMode, check that an out-of-range stored index returns the mode passed in and that mode 0 still throws. For getEqPreset, with eqPresetLoaded reset to false as the existing effects test already does, check that an out-of-range EQPreset_type leaves the default kind unchanged.

@@ -491,7 +491,7 @@
             eqPreset = new BaseItem(1);
             eqPreset.count = prefs.getInt("EQPreset", 0);
             int type = prefs.getInt("EQPreset_type", 0);
-            if (type >= 0 && type < OriginType.values(2).length) {
+            if (isOriginIndex(type)) {
                 eqPreset.kind = OriginType.values(2)[type];
             }
             eqPresetLoaded = true;
@@ -678,7 +678,7 @@
             throw null;
         }
         int index = sharedPreferences.getInt(key, mode - 1);
-        return (index < 0 || index >= OriginType.values(2).length) ? mode : OriginType.values(2)[index];
+        return isOriginIndex(index) ? OriginType.values(2)[index] : mode;
     }
 
     public static boolean isUseBassBoost() {
@@ -729,16 +729,29 @@
     }
 
     /**
-     * Absent and out-of-range indexes both use index 1, and the field caches the value from
-     * OriginType.values(2) at that index rather than the index itself.
+     * True when the stored index lies within OriginType.values(2), the check every OriginType
+     * lookup in this class makes before indexing that array.
+     */
+    private static boolean isOriginIndex(int index) {
+        return index >= 0 && index < OriginType.values(2).length;
+    }
+
+    /**
+     * Reads an alignment index from key, using index 1 when it is absent or out of range, and
+     * returns the value from OriginType.values(2) at that index rather than the index itself.
+     */
+    private static int readAlignment(String key) {
+        int index = prefs.getInt(key, 1);
+        return OriginType.values(2)[isOriginIndex(index) ? index : 1];
+    }
+
+    /**
+     * Absent and out-of-range indexes both use index 1; the field caches the value readAlignment
+     * resolves, not the stored index.
      */
     public static int getLandscapeControlsAlignment() {
         if (!landscapeControlsAlignmentLoaded) {
-            int index = prefs.getInt("LandscapeControlsAlignment", 1);
-            if (index < 0 || index >= OriginType.values(2).length) {
-                index = 1;
-            }
-            landscapeControlsAlignment = OriginType.values(2)[index];
+            landscapeControlsAlignment = readAlignment("LandscapeControlsAlignment");
             landscapeControlsAlignmentLoaded = true;
         }
         return landscapeControlsAlignment;
@@ -750,11 +763,7 @@
      */
     public static int getLandscapePlaylistAlignment() {
         if (!landscapePlaylistAlignmentLoaded) {
-            int index = prefs.getInt("LandscapePlaylistAlignment", 1);
-            if (index < 0 || index >= OriginType.values(2).length) {
-                index = 1;
-            }
-            landscapePlaylistAlignment = OriginType.values(2)[index];
+            landscapePlaylistAlignment = readAlignment("LandscapePlaylistAlignment");
             landscapePlaylistAlignmentLoaded = true;
         }
         return landscapePlaylistAlignment;
